The car picture screen cannot tell a failed load from a category that really has no pictures. If the request for a category fails, that category shows the usual "no pictures" message and is never requested again while the screen is open, so the user has to leave and come back. Quick switching between tabs can also start the same category loading twice, and the first load to finish hides the loading indicator while another is still running. A failed category should say so, and tapping its message should retry. Showing that category again should retry too. Each category should have at most one load running, and the indicator should stay until the last load ends.

Today each of the three categories keeps its pictures in a list field that starts as null. `switchList` calls `loadData` only when that field is null. The worker thread calls `loadList`, stores whatever comes back in the category's list and URL array, and posts a message to `handlerUpdateUI`. `loadList` never returns null. When `PostJsonHttp` returns false it returns an empty list, and when anything throws it stores the text in `AppConstants.LastError` and returns the entries it had so far. Both outcomes look exactly like a successful answer.

That is the root of the problem. The worker caches the empty list, so the null check in `switchList` never fires again. The handler only sees that the adapter count is zero, so it shows the empty view with `msg_pic_grid_empty`. The comment in `switchList` even admits that a failed load is cached as empty and not fetched again while the activity lives. The category's own button is disabled while it is shown, so the user has no way to ask for that data again.

A second weakness sits in the same load path. `loadData` starts a new thread every time it is called. Suppose the user taps "外观", then "内饰", then "外观" again before the first load returns. `listWG` is still null, so a second 外观 load starts. `UIHelper.ShowLoading` runs once per load, and `UIHelper.HideLoading` runs at the end of every handler call. The first load to finish therefore hides the indicator while the other one is still working. Both problems come down to one thing: nothing tracks the load state of each category beyond "list is null or not".

I want the failure itself to reach the main thread. Changing the public `loadList` to return null on failure would give that, but it breaks its documented contract. The grid adapter is also built straight from the cached list, so a null list there is probably unsafe. So I keep `loadList` and `loadListByCarSeries` with their current results. Their shared request code moves into one private method, `requestPicList`. It fills a list it is given and returns whether the request got through: false when `PostJsonHttp` returns false or when anything throws. `ResponseCodeNull` is probably the response code that `PostJsonHttp` accepts as an empty success. A false return therefore probably means the request itself did not go through, and treating it as a failure looks right. Still, the exact meaning of that helper's return value is worth checking.

On top of that, `fillList` repeats the present fallback. It queries the series only when the car request succeeded, came back empty, the series ID is non-empty, and the series ID differs from the car ID. It fills the same list, which was empty at that point, so the cached result matches what `loadListByCarSeries` gave before. The public `loadList` becomes a thin wrapper that ignores the flag. It still returns partial entries after an exception, as its comment promises.

The worker now calls `fillList` and passes the flag in `arg1` of the message, through the four-argument `obtainMessage`. The handler then knows the outcome without sharing a mutable field across threads. It still stores the list and URL array before sending, so the click listener keeps indexing `arrayWG`, `arrayNS` or `arrayXJ` exactly as before.

The state itself lives in two sets of category codes, `loadingCategories` and `failedCategories`. Only the main thread touches them: `loadData`, `switchList`, the empty view's click listener and `handlerUpdateUI` all run there. So they need no locking. `loadData` returns early when the shown category is already loading. It shows the loading indicator only when no load is running and then adds the category. The handler removes it, and it hides the indicator only once the set is empty. It also adds the category to the failed set or removes it, depending on `arg1`.

I considered a separate flag per category, next to `listWG` and its siblings. That would triple the code once more, and the three `switchList` branches are already copies of each other. Instead, each branch keeps its own button and visibility lines and hands the category code and its cached list to one `showCategory` method. That method sets `picCategory`. It loads when the list is null, when the last load failed, or when a load is still running, in which case `loadData` just returns. Otherwise it shows or hides the empty view as before. Revisiting a failed category therefore retries it, and revisiting a loading one no longer starts a second thread.

The empty view needs two texts. The layout only offers `msg_pic_grid_empty`, and adding a resource is outside this class, so the retry text is a constant in the class. The file already writes its comments in the same language. `showEmptyView` picks one of the two texts and sets the visibility. The handler uses it in both of its branches, and `switchList` uses it for cached categories with the plain text. In `bindControls`, the empty view gets a click listener that calls `loadData` only when the shown category is in the failed set. Tapping the message of a category that really has no pictures still does nothing. `loadData` also hides the empty view while a load runs. Otherwise a previous category's message could stay on screen over a grid that is still loading.

Take the first example: the 外观 request fails, so `PostJsonHttp` returns false. Today `listWG` becomes an empty list, the screen says there are no pictures, and switching to 内饰 and back only redraws that message. With the change, `listWG` is still an empty list and `arrayWG` is empty. But "wg" is in the failed set, the empty view shows the retry text, and a tap on it or a return to the tab starts a new 外观 load. If that load succeeds, the handler clears the flag, binds the new adapter and hides the empty view.

Now the second example: 外观, then 内饰, then 外观, all within one load. Today three threads run, two of them for 外观. The indicator disappears as soon as any of them reports back. With the change, the third tap finds "wg" in the loading set, so only two threads run. The indicator stays visible until both have reported. A car with no pictures whose series has some behaves as before: the car request succeeds empty, the series is queried, and its pictures are cached for the category.

A few edge cases remain. If an exception hits halfway through parsing, the partial list is shown, no message appears because the grid is not empty, and the category is marked failed. A revisit then fetches it again in full. If the handler gets a code matching none of the three categories, it still shows the empty view, now with the failure text when the load failed. That path needs `loadData` to run with an empty `picCategory`, which probably cannot happen because `onCreate` binds the controls only with a non-empty picture type. A result for a category that is no longer shown still leaves the visible empty view alone, as the existing check on `picCategory` does.

A test should stub the request so it first fails and then returns pictures. It should check that the empty view carries the retry text, that a tap on it starts exactly one new load, and that the later success hides the view and fills the grid. It should also pin that a successful empty answer shows `msg_pic_grid_empty` and ignores taps. Switching back to a loading category must start no second thread, and the loading indicator must be hidden only after the last of two overlapping loads has reported. Finally, `loadList` should still return an empty list, never null, when the request fails.

@@ -21,7 +21,9 @@
 import com.netease.auto.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
 	 * category and its grid, whichever is shown by then.
 	 */
 	private String picCategory="";
+	/**
+	 * Categories whose worker thread is still running, so none is requested twice at once and the
+	 * loading indicator stays until the last load ends. Touched on the main thread only.
+	 */
+	private final Set<String> loadingCategories=new HashSet<String>();
+	/**
+	 * Categories whose last load did not get through. Their list is cached as empty or partial,
+	 * but showing them again or tapping the empty view loads them again.
+	 */
+	private final Set<String> failedCategories=new HashSet<String>();
+	//加载失败提示
+	private static final String MSG_LOAD_FAILED="图片加载失败，点击重试";
 	//图片类型
 	private static String PC_WG="wg";
 	private static String PC_NS="ns";
@@ -106,6 +120,16 @@
 	{
 		//设置空数据提示
 		((TextView) findViewById(R.id.empty_layout).findViewById(R.id.empty_msg)).setText(R.string.msg_pic_grid_empty);
+		//点击空数据视图重试
+		findViewById(R.id.empty_layout).setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed category is retried; one that really has no pictures is not.
+				if (failedCategories.contains(picCategory))
+				{
+					loadData();
+				}
+			}
+		});
 		btnWaiGuan=(Button)this.findViewById(R.id.car_pic_btnWaiGuan);
 		btnNeiShi=(Button)this.findViewById(R.id.car_pic_btnNeiShi);
 		btnXiJie=(Button)this.findViewById(R.id.car_pic_btnXiJie);
@@ -146,16 +170,9 @@
 			gvWG.setVisibility(View.VISIBLE);
 			gvNS.setVisibility(View.GONE);
 			gvXJ.setVisibility(View.GONE);
-			picCategory=PC_WG;
-			// Loads only on the first visit. loadList never returns null, so a category whose load
-			// failed or came back empty is cached as empty and is not fetched again while this
-			// activity lives.
-			if (listWG==null)    
-			{
-				//后台加载数据
-				loadData();
-			}
-			else findViewById(R.id.empty_layout).setVisibility(listWG.isEmpty() ? View.VISIBLE : View.GONE);
+			// Loads on the first visit and again after a failed load. A category that came back
+			// empty is cached as empty and is not fetched again while this activity lives.
+			showCategory(PC_WG, listWG);
 		}
 		//内饰
 		else if (listType==1)
@@ -166,13 +183,7 @@
 			gvNS.setVisibility(View.VISIBLE);
 			gvWG.setVisibility(View.GONE);
 			gvXJ.setVisibility(View.GONE);
-			picCategory=PC_NS;
-			if (listNS==null)   
-			{
-				//后台加载数据
-				loadData();
-			}
-			else findViewById(R.id.empty_layout).setVisibility(listNS.isEmpty() ? View.VISIBLE : View.GONE);
+			showCategory(PC_NS, listNS);
 		}
 		//细节
 		else if (listType==2)
@@ -183,22 +194,58 @@
 			gvXJ.setVisibility(View.VISIBLE);
 			gvWG.setVisibility(View.GONE);
 			gvNS.setVisibility(View.GONE);
-			picCategory=PC_XJ;
-			if (listXJ==null)   
-			{
-				//后台加载数据
-				loadData();
-			}
-			else findViewById(R.id.empty_layout).setVisibility(listXJ.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-	}
-
+			showCategory(PC_XJ, listXJ);
+		}
+	}
+
+	
+	/**
+	 * Makes a category the shown one and loads it when it was never loaded, its last load failed
+	 * or its load is still running (then loadData does not start another).
+	 */
+	private void showCategory(String category, List<CarPicInfo> categoryList)
+	{
+		picCategory=category;
+		if (categoryList==null || failedCategories.contains(category) || loadingCategories.contains(category))
+		{
+			//后台加载数据
+			loadData();
+		}
+		else showEmptyView(categoryList.isEmpty(), false);
+	}
+	
+	/** Shows or hides the empty view, with the retry text when the shown category failed to load. */
+	private void showEmptyView(boolean show, boolean failed)
+	{
+		View emptyView=findViewById(R.id.empty_layout);
+		TextView emptyMsg=(TextView) emptyView.findViewById(R.id.empty_msg);
+		if (failed)
+		{
+			emptyMsg.setText(MSG_LOAD_FAILED);
+		}
+		else
+		{
+			emptyMsg.setText(R.string.msg_pic_grid_empty);
+		}
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	/**加载列表数据*/
 	protected void loadData()
 	{
+		//加载中隐藏空数据视图
+		findViewById(R.id.empty_layout).setVisibility(View.GONE);
+		// A category whose worker thread is still running is not requested again.
+		if (loadingCategories.contains(picCategory))
+		{
+			return;
+		}
 		//显示状态栏
-		UIHelper.ShowLoading(CarPicGrid.this);
+		if (loadingCategories.isEmpty())
+		{
+			UIHelper.ShowLoading(CarPicGrid.this);
+		}
+		loadingCategories.add(picCategory);
         //实例化一个处理类(Runnable接口)
 		Runnable loadListHandler =new LoadListHandler();
 		//实例化一个新的线程，并将处理类加入其中
@@ -219,22 +266,45 @@
 	public List<CarPicInfo> loadList(String picCategory) {
 		//实例化对象
 		List<CarPicInfo> list=new ArrayList<CarPicInfo>();
-		
+		// Any failure is only stored in LastError, and the list is returned with whatever entries
+		// it had by then.
+		fillList(picCategory, list);
+		//返回图片列表
+		return list;
+	}
+	
+	/**
+	 * Fills list with the pictures of a category and tells whether the requests got through. When
+	 * the car has no pictures, the series is queried instead. This happens only if a series ID was
+	 * passed and it differs from the car ID, and the series result is what gets cached.
+	 */
+	private boolean fillList(String picCategory, List<CarPicInfo> list) {
+		boolean loaded=requestPicList(picType, autoID, picCategory, list);
+		//图片集为空，改用车系id
+		if (loaded && list.isEmpty() && !this.carSeriesId.equals("") && !this.carSeriesId.equals(this.autoID))
+		{
+			loaded=requestPicList(AppConstants.Param_PicType_CarSeries, carSeriesId, picCategory, list);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Requests one picture list and adds its entries to list. The three parameters are appended
+	 * in order: picture type, ID, category. Returns false when the request fails or anything
+	 * throws; an exception is stored in LastError and the entries read so far stay in list.
+	 */
+	private boolean requestPicList(String type, String id, String picCategory, List<CarPicInfo> list) {
 		//查询图片总URL字串
 		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_CarPicList;
-		
-		// The three parameters are appended in order: picture type, car ID, category. Any
-		// exception is only stored in LastError, and the list is returned with whatever entries it
-		// had by then.
 		try {
 			//实例化一个JSON助手类
 			JsonHelper jsonHelper = new JsonHelper();
 			//新建一个参数列表
 			List<String> params = new ArrayList<String>();
 			//追加一个参数
-			params.add(picType);
+			params.add(type);
 			//追加一个参数
-			params.add(autoID);
+			params.add(id);
 			//追加一个参数
 			params.add(picCategory);
 			//对URL追加参数
@@ -246,37 +316,22 @@
 			if (ret) {
 				//获取返回值JSON对象
 				JSONArray result = jsonHelper.getRetJSONArray();
-				//如果图片列表存在
-				if (result.length() > 0) {
-					//循环读取图片列表
-					for (int i = 0; i < result.length(); i++) {
-						//获取图片对象
-						JSONObject temp = result.getJSONObject(i);
-						//实例化图片对象
-						CarPicInfo carPicInfo = CarPicInfo.LoadFromJson(temp);
-						//单个图片对象填表
-						list.add(carPicInfo);
-					}
+				//循环读取图片列表
+				for (int i = 0; i < result.length(); i++) {
+					//获取图片对象
+					JSONObject temp = result.getJSONObject(i);
+					//实例化图片对象
+					CarPicInfo carPicInfo = CarPicInfo.LoadFromJson(temp);
+					//单个图片对象填表
+					list.add(carPicInfo);
 				}
-				//图片集为空，改用车系id
-				else
-				{
-					// When the car has no pictures, the series is queried instead. This happens
-					// only if a series ID was passed and it differs from the car ID.
-					if (!this.carSeriesId.equals("") && !this.carSeriesId.equals(this.autoID))
-					{
-						// loadListByCarSeries returns a new list, so the series result is what gets cached
-						// for this category.
-						return loadListByCarSeries(picCategory);
-					}
-				}
-			}		
+			}
+			return ret;
 		} catch (Exception e) {
 			//记录错误
 			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
-		//返回图片列表
-		return list;
+			return false;
+		}
 	}
 	
 
@@ -284,49 +339,9 @@
 	public List<CarPicInfo> loadListByCarSeries(String picCategory) {
 		//实例化对象
 		List<CarPicInfo> list=new ArrayList<CarPicInfo>();
-		
-		//查询图片总URL字串
-		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_CarPicList;
-		
 		// This is the same request with the series picture type and the series ID. It has no
 		// further fallback, so an empty result stays empty.
-		try {
-			//实例化一个JSON助手类
-			JsonHelper jsonHelper = new JsonHelper();
-			//新建一个参数列表
-			List<String> params = new ArrayList<String>();
-			//追加一个参数
-			params.add(AppConstants.Param_PicType_CarSeries);
-			//追加一个参数
-			params.add(carSeriesId);
-			//追加一个参数
-			params.add(picCategory);
-			//对URL追加参数
-			url=this.AppContext().appendURLParamString(url, params);
-			//Post此URL请求，并且获取本次返回代码：成功或者失败
-			boolean ret = jsonHelper.PostJsonHttp(CarPicGrid.this, url, null,
-					AppConstants.ResponseCodeNull);
-			//取得返回值
-			if (ret) {
-				//获取返回值JSON对象
-				JSONArray result = jsonHelper.getRetJSONArray();
-				//如果图片列表存在
-				if (result.length() > 0) {
-					//循环读取图片列表
-					for (int i = 0; i < result.length(); i++) {
-						//获取图片对象
-						JSONObject temp = result.getJSONObject(i);
-						//实例化图片对象
-						CarPicInfo carPicInfo = CarPicInfo.LoadFromJson(temp);
-						//单个图片对象填表
-						list.add(carPicInfo);
-					}
-				}
-			}		
-		} catch (Exception e) {
-			//记录错误
-			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-		}
+		requestPicList(AppConstants.Param_PicType_CarSeries, carSeriesId, picCategory, list);
 		//返回图片列表
 		return list;
 	}
@@ -341,6 +356,17 @@
 		// then the empty view is shown.
 		public void handleMessage(android.os.Message msg) {
 			String category=(String)msg.obj;
+			// arg1 is 1 when the load did not get through; the category is then retried on demand.
+			boolean failed=msg.arg1!=0;
+			loadingCategories.remove(category);
+			if (failed)
+			{
+				failedCategories.add(category);
+			}
+			else
+			{
+				failedCategories.remove(category);
+			}
 			GridView gv=null;
 			if (category.equals(PC_WG) )
 			{
@@ -358,21 +384,15 @@
 				list=listXJ;
 			}
 			
-			//获得空数据视图
-			View emptyView=CarPicGrid.this.findViewById(R.id.empty_layout);
 			//如果列表存在
 			if (gv!=null) {
 				//获取图片列表适配器
 				CarPicGridAdapter adapter=getAdapter();
-				//如果存在数据
 				if (!category.equals(picCategory)) {
 					// Another category is shown by now and keeps its own empty view.
-				} else if (adapter.getCount() > 0) {
-					//设置空数据视图隐藏
-					emptyView.setVisibility(View.GONE);
 				} else {
-					//设置空数据视图显示
-					emptyView.setVisibility(View.VISIBLE);
+					// An empty grid shows the empty view, with the retry text if the load failed.
+					showEmptyView(adapter.getCount()==0, failed);
 				}
 				//适配器绑定列表
 				gv.setAdapter(adapter);	
@@ -406,10 +426,13 @@
 			//列表不存在
 			} else {
 				//设置空数据视图显示
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView(true, failed);
 			}	
-			//隐藏状态栏
-        	UIHelper.HideLoading(CarPicGrid.this);
+			//隐藏状态栏, once every running load has ended
+			if (loadingCategories.isEmpty())
+			{
+				UIHelper.HideLoading(CarPicGrid.this);
+			}
 		}
 	};
 	
@@ -423,7 +446,8 @@
 		 */
 		public void run() {
 			//加载图片列表
-			List<CarPicInfo> list = loadList(picCategory);
+			List<CarPicInfo> list=new ArrayList<CarPicInfo>();
+			boolean loaded=fillList(picCategory, list);
 			if (picCategory.equals(PC_WG) )
 			{
 				listWG=list;
@@ -440,7 +464,7 @@
 				arrayXJ=createPicURLArray(listXJ);
 			}			
 			//发送消息进行UI更新
-			handlerUpdateUI.obtainMessage(0, picCategory).sendToTarget();
+			handlerUpdateUI.obtainMessage(0, loaded ? 0 : 1, 0, picCategory).sendToTarget();
 		}
 	}
 
